An uploaded preset picture is always stored under the name the local file happens to have. An app that writes every snapshot to the same temporary file therefore sends each one to the same key in a given folder, so a later picture normally takes the place of an earlier one. The only way round this is to rename the file on the device first. Let the code that starts an upload choose the name the file is stored under, keeping the local file's extension if the chosen name lacks it. Uploads that choose no name must keep today's keys.

The object key is built from three pieces: the fixed prefix appV2/preset-point/, a folder, and the result of file.getName(). The folder is the user ID, or presetName when that is not empty. So the caller has a say in the folder but none in the last piece, which simply mirrors whatever the file is called on the device.

That is awkward because local names are often accidental. If an app writes each snapshot to snap.jpg and uploads it for the preset door, every upload goes to appV2/preset-point/door/snap.jpg. Putting an object to an existing key normally replaces what is there, so only the last picture survives. The caller could pass a different presetName each time, but that bends the folder into doing a file name's job. It could also rename the local file, which is a disk operation just to influence a remote string.

The natural fix is one more optional value next to presetName, which I will call storedName. The class already takes its upload choices through the constructor and keeps them in public final fields, so a setter would break that pattern and raise the question of whether it was called before the reply arrived. I keep the three-argument constructor with its exact signature and have it pass null for the new value to a four-argument one. Existing construction code still compiles, and because the argument counts differ, a null presetName cannot make a call ambiguous.

Generating a unique name automatically, say from a timestamp, is the tempting alternative. I reject it because it would change keys for everyone, including anyone who relies on a second upload replacing the first. It would also leave the caller unable to predict the key. An explicit choice leaves the default alone and lets a caller add its own timestamp if it wants one.

The extension needs some care. A caller who picks front-2 for a JPEG probably does not want an object without a suffix, since the suffix is what tools tend to use to recognise the type. So I take the local file's extension and append it unless the chosen name already ends with it. The comparison ignores case, so FRONT.JPG for a file named snap.jpg is left as it is rather than becoming FRONT.JPG.jpg. I do not try to judge whether some other dot in the chosen name is an extension: cam.v2 becomes cam.v2.jpg, which is right, and front.png for a JPEG becomes front.png.jpg, which is odd but still truthful about the content.

Take the file snap.jpg with the preset door. Today the key is appV2/preset-point/door/snap.jpg, and with no stored name it remains exactly that. With the stored name front-2 it becomes appV2/preset-point/door/front-2.jpg. With an empty preset, a user ID of 42 and the same stored name, it becomes appV2/preset-point/42/front-2.jpg, where today it is appV2/preset-point/42/snap.jpg. The folder rule itself does not move; both branches just take their last part from the same resolved name.

A few local names have no usable extension. For README there is no dot, for .cache the only dot comes first, and for photo. the dot comes last; in all three the chosen name should be used untouched. An empty stored name counts as no choice, the same way an empty presetName already does. If the chosen name is shorter than the extension, the start offset for the comparison goes negative, and regionMatches returns false for that, so the extension is appended without a special case. A slash in the chosen name simply becomes part of the key, as it does in presetName today.

Nothing else in the flow has to change. The source path still comes from file.getPath(), so the right local file is read whatever it is stored as. The key is handed to OssUploadCallback, which passes it on to listener.onSuccess, so the app learns the chosen name through the route it already uses. What remains is for the code that creates this callback to offer the option to apps; where that happens still has to be checked, and until then uploads behave as they do now.

Tests should pin the keys for an unset and an empty stored name, with and without a preset, since those must match today's strings exactly. Beyond that they should cover a name without the extension, one that already has it in a different case, one shorter than the extension, and the three local names without a usable extension. The resolving step reads only the two names, so building the key from it needs no network.

@@ -3,7 +3,8 @@
  * OSS bucket. The reply's "result" object supplies the endpoint, the bucket and three credential
  * parts. The method builds a client with fixed limits and an object key under appV2/preset-point/,
  * then starts an asynchronous upload. An OssUploadCallback given this instance and the key
- * receives the completion.
+ * receives the completion. The last part of the key is the local file name, unless the caller chose
+ * a stored name of its own.
  */
 package com.fenrofen.sdk;
 
@@ -25,11 +26,21 @@
 public final class OssUploadResultCallback implements IStringResultCallback {
     public final File file;
     public final String presetName;
+    public final String storedName;
     public final FenrofenDeviceListener listener;
 
     public OssUploadResultCallback(File file, String presetName, FenrofenDeviceListener listener) {
+        this(file, presetName, null, listener);
+    }
+
+    /**
+     * @param storedName name the file gets in the bucket, or null or empty to keep the local file
+     *                   name. The local file's extension is appended if the name does not end with it.
+     */
+    public OssUploadResultCallback(File file, String presetName, String storedName, FenrofenDeviceListener listener) {
         this.file = file;
         this.presetName = presetName;
+        this.storedName = storedName;
         this.listener = listener;
     }
 
@@ -55,12 +66,14 @@
             configuration.setMaxErrorRetry(2);
             configuration.setHttpProtocol(HttpProtocol.HTTPS);
             OSSClient ossClient = new OSSClient(FenrofenSdk.getInstance().getContext(), endpoint, ossStsTokenCredentialProvider, configuration);
-            String pathName = "appV2/preset-point/" + FenrofenUser.getInstance().getUserInfo().getUserID() + "/" + this.file.getName();
+            String objectName = resolveObjectName();
+            String pathName = "appV2/preset-point/" + FenrofenUser.getInstance().getUserInfo().getUserID() + "/" + objectName;
             // A non-empty preset name replaces the user ID as the folder. For example, file a.jpg
             // with preset "door" goes to appV2/preset-point/door/a.jpg instead of
-            // appV2/preset-point/<userID>/a.jpg.
+            // appV2/preset-point/<userID>/a.jpg. A stored name "front" would make the last part
+            // front.jpg in either folder.
             if (!TextUtils.isEmpty(this.presetName)) {
-                pathName = "appV2/preset-point/" + this.presetName + "/" + this.file.getName();
+                pathName = "appV2/preset-point/" + this.presetName + "/" + objectName;
             }
             String filePath = this.file.getPath();
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, pathName, filePath);
@@ -71,4 +84,26 @@
             System.err.println(e.getMessage());
         }
     }
+
+    /**
+     * Returns the last part of the object key: the stored name if the caller chose one, otherwise
+     * the local file name.
+     */
+    private String resolveObjectName() {
+        String fileName = this.file.getName();
+        if (TextUtils.isEmpty(this.storedName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading or trailing dot does not mark an extension, so there is nothing to carry over.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return this.storedName;
+        }
+        String extension = fileName.substring(dot);
+        int extensionStart = this.storedName.length() - extension.length();
+        if (this.storedName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return this.storedName;
+        }
+        return this.storedName + extension;
+    }
 }
